The QR code screen always asks for a 450×450 pixel code, whatever the device. On small phones that is wider than the screen. In landscape it is taller than the room left above the number and the brightness slider, so the code ends up clipped or squeezed. On large, high-density screens it fills less than half the width and is harder to scan than it needs to be.

The code should instead be sized from the current screen, so it fits in either orientation with room left for the text and slider. If the encoder returns something larger than asked for, it should be shrunk to fit rather than overflow.

Today `initViews` hard-codes `WIDTH = 450` and `HEIGHT = 450` and hands them to `DialogHelper.encodeBarcodeBitmap`. The comment right above says as much: the request size is fixed whatever the screen size is. After encoding, the bitmap goes through a `Matrix` with scale `s = 1`. That produces an identical copy, which is set on `imageView`. Nothing in this path looks at the display, so the on-screen size of the code depends only on the constant.

Take a 320×480 portrait phone. The request is 450 wide, which is 130 pixels more than the screen. Depending on the layout's scale type, the image is either cut off at the sides or shrunk by the view with filtering. Neither is good for a scanner reading square modules. On an 800×480 landscape screen the 450-pixel height nearly fills the display, with the number and the seek bar still to fit below it. On a 1080×1920 phone the code covers 450 of 1080 pixels, well under half the width.

The cause is simply the fixed request. The fix is to derive the request from the display when the activity is created. `DisplayMetrics`, filled by `getWindowManager().getDefaultDisplay().getMetrics(...)`, gives `widthPixels` and `heightPixels` for the current orientation. Because `onCreate` runs again on rotation, the size is recomputed whenever the orientation changes, with no extra handling.

I can't let the code take the whole screen. The text and the slider share the vertical space with the image, so I allow a larger share of the width than of the height: 90% of the width and 60% of the height. The side of the square is the smaller of the two. I keep these ratios as two named constants next to the fields so the layout assumption is stated once. They are private and affect no callers. The calculation goes into a small private method. `initViews` then stays readable and keeps using its `WIDTH` and `HEIGHT` locals, now both set to the computed side. I also clamp the result to at least 1. Degenerate metrics would otherwise ask the encoder for a zero-sized image.

With the new lines, the 320×480 portrait phone gets min(288, 288) = 288 instead of 450, so the code sits inside the screen with a margin. The same phone in landscape (480×320) gets min(432, 192) = 192, which leaves about 128 pixels below for the number and slider. The 1080×1920 phone gets min(972, 1152) = 972, more than double the old size.

The second part concerns the scale matrix, which currently does nothing. The zxing one-dimensional writers widen their output to the minimum the content needs when the requested width is too small. `encodeBarcodeBitmap` probably passes that through. If so, a long `CODE_128` value (the field's default format) can come back wider than the computed square. The fixed 450 mostly hid this. A smaller request on a small screen makes it more likely, so the same change has to deal with it.

I therefore compute `s` as the smaller of `WIDTH / w` and `HEIGHT / h`, capped at 1. A result that already fits is copied at scale 1 exactly as today. A result wider than the request is shrunk uniformly until it fits. For example, with a 288 request and an encoder result of 600×288, `s` becomes 0.48 and the image comes out 288×138. Before, the same input would have kept 600 pixels of width on a 320-pixel screen. I don't let `s` go above 1. Enlarging a bitmap that is already at the requested size would only blur module edges, and the request itself now carries the screen size. The QR writer returns exactly the requested square, so for QR content `s` stays 1 in practice. The cap matters only for the widened one-dimensional case.

I considered keeping 450 and just letting the `ImageView` scale. That would hand the sizing to whatever scale type the layout uses, and the encoder would still work at a resolution unrelated to the display. Asking the encoder for the right size gives crisp modules. I also considered reading the image view's measured size. But `initViews` runs inside `onCreate`, before layout, so the view has no size yet. Using that approach would mean deferring encoding to a layout callback, a larger restructuring than this problem needs.

Everything else stays as it is. The brightness handling is untouched: the seek bar still starts at progress 5 with brightness 0.5, its listener clamps 0 and 10 to 0.1 and 0.9, and nothing is saved. The extras are read the same way, the number text is set as before, and a tap on the touch layout still finishes the activity. The header comment describes the image as a fixed 450×450, so it has to change to say the square now follows the screen. The inline comment about the fixed request size and the one about scale 1 are no longer true either and get rewritten. The only new import is `android.util.DisplayMetrics`.

A test should check the size calculation for a few display sizes: the portrait and landscape examples above and a large phone. The result should equal the smaller of 90% of the width and 60% of the height, and never fall below 1. It should also check the scale step. An encoder result equal to the request gives scale 1. A result wider than the request shrinks until its width equals the request. And no input produces a scale greater than 1.

@@ -1,6 +1,7 @@
 /*
- * Full-screen activity that shows a code from the intent extras as a fixed 450x450 image, with its
- * text underneath and a brightness slider. Unlike the barcode screen, brightness always starts at
+ * Full-screen activity that shows a code from the intent extras as a square image sized to the
+ * current screen, with its text underneath and a brightness slider. Unlike the barcode screen,
+ * brightness always starts at
  * 0.5 and is never saved, and there is no size control. A tap on the touch layout closes it.
  */
 package com.pririria.app.ZeroCard;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -20,6 +22,10 @@
 import com.pririria.app.ZeroCard.Api.DialogHelper;
 
 public class QRcode extends Activity implements View.OnClickListener {
+	// Share of the screen the code may take; the rest is left for the number and the slider.
+	private static final float MAX_WIDTH_RATIO = 0.9f;
+	private static final float MAX_HEIGHT_RATIO = 0.6f;
+
 	// 傳進來的參數
 	private String barcodeNumber = "";
 	private String barcodeFormat = "CODE_128";
@@ -45,6 +51,22 @@
 		getWindow().getAttributes();
 	}
 
+	/**
+	 * Returns the side of the square the code is drawn into, taken from the current screen so the
+	 * code fits both small and large displays in either orientation.
+	 */
+	private int getCodeSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		int maxWidth = (int) (metrics.widthPixels * MAX_WIDTH_RATIO);
+		int maxHeight = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+		int size = Math.min(maxWidth, maxHeight);
+		if (size < 1) {
+			size = 1;
+		}
+		return size;
+	}
+
 	private void initViews() {
 		findViewById(R.id.RelativeLayout_Touch).setOnClickListener(this);
 		imageView = (ImageView) findViewById(R.id.ImageView_BarcodePicture);
@@ -52,17 +74,19 @@
 
 		// 畫出條碼
 		BarcodeFormat format = DialogHelper.parseBarcodeFormat(barcodeFormat);
-		// The request size is fixed whatever the screen size is.
-		int WIDTH = 450;
-		int HEIGHT = 450;
+		// The request size follows the screen so the code is neither clipped nor tiny.
+		int size = getCodeSize();
+		int WIDTH = size;
+		int HEIGHT = size;
 
 		bitmap = DialogHelper.encodeBarcodeBitmap(barcodeNumber, format, WIDTH, HEIGHT);
 
 		// 設定barcodeBitmap寬高
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
-		// Scale 1 leaves the encoded size unchanged.
-		float s = 1;
+		// Encoders may return a wider matrix than requested when the content needs more modules;
+		// shrink such a result so it still fits the requested square, and never enlarge it.
+		float s = Math.min(1f, Math.min((float) WIDTH / w, (float) HEIGHT / h));
 		Matrix matrixS = new Matrix();
 		matrixS.postScale(s, s);
 		Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrixS, true);
